Each expanded station in the bus list shows a shortened set of routes until "更多路线" is tapped, but that length is fixed. The adapter always takes the list that StationBean prepares and hard-codes the threshold 3 for when the toggle appears. Screens that want a tighter list, for example a compact card showing two routes per stop, or a longer one, cannot get it without changing the bean for every screen. The station list should accept a per-adapter number of routes to show before "more". The toggle should follow that number, and today's behaviour should stay the default.

When a station is expanded, convert hands a new BusAdapter either the full routes list or item.getShowData(), depending on isShowMore(). A comment says setRoutes limits that list to the first three routes. Separately, the more toggle (ll_more plus more_divider) is made visible only when routes.size() > 3. The two halves of the rule therefore live in different places: the cut-off is decided by the bean, and the matching threshold is a literal in the adapter. Nothing lets the screen that owns the adapter choose a different length.

The adapter already has one per-instance display option of this kind. setShowOnlyCount caps how many stations appear and refreshes the list. A setting for how many routes each station shows before "more" fits the same pattern. It belongs on the adapter rather than on StationBean, because the bean's data is shared and the desired length depends on the screen. The constructor signature is used by the bus view and must not change, so I am adding a setter rather than a new parameter.

The default must reproduce today exactly. I am keeping a field that starts at 0, where zero or less means "not set". In that case the shortened data is still item.getShowData() and the threshold is a named constant of 3, the same number as the current literal. Only when a caller sets a positive count does the adapter build its own shortened list. That list is a fresh ArrayList copy of routes.subList(0, min(count, routes.size())). I am copying rather than passing the subList view because BaseQuickAdapter probably keeps and may mutate the list it receives, and a structural change to routes later would invalidate a live view. The toggle threshold uses the same effective count, so the label and the hidden routes can never disagree.

An alternative is to always slice routes in the adapter and ignore getShowData(). That would probably give the same first three routes by default, but it rests on how the bean derives showData. Keeping the bean's list for the unset case avoids depending on that.

While touching the BusAdapter creation, I am collapsing the if/else on rvBus.getAdapter(). Both branches construct the identical new BusAdapter, so one statement using the chosen data says the same thing. The listeners are still attached afterwards in the same bind, as the existing comment requires.

Examples: a station has 5 routes and the caller sets the count to 2. Today the shortened list is showData and the toggle is visible because 5 > 3. With the new lines, BusAdapter receives the first 2 routes and the toggle is visible because 5 > 2. A station with 3 routes and count 2 today shows all three with the toggle hidden (3 > 3 is false). With the new lines it shows two and displays "更多路线", because 3 > 2. With the count left unset, both stations behave exactly as now.

Edge cases: a count larger than the route list yields the whole list and a hidden toggle, since routes.size() > count is false. Zero or negative falls back to the default. The collapsed-station branch still hides ll_more and resets showMore, so the new count only matters for expanded rows. Once showMore is true the full list is used as before. The setter skips work if the value is unchanged and otherwise calls notifyDataSetChanged, like setShowOnlyCount. The click handling for ll_more, probably in the bus view, only flips showMore and rebinds, so it needs no change.

A test should pin down several cases. Unset count with 4 routes gives getShowData() and a visible toggle. Count 2 with 3 routes gives two BusBeans and a visible toggle. Count 5 with 3 routes gives all three and a hidden toggle. Changing the count after binding rebinds rows with the new length. The comments on the showData choice and the threshold need rewording, since they currently claim the threshold is always 3.

@@ -27,6 +27,7 @@
 import com.torratix.home.view.bus.bean.StationBean;
 import com.torratix.ride_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdapter extends BaseQuickAdapter<StationBean, BaseHolder> {
@@ -44,6 +45,16 @@
     private boolean mIsShowOnlyCount;//是否只显示mCount个
     private BusAdapter.OnCollectClickListsner mOnCollectClickListsner;
     private int style;
+    /**
+     * Routes shown per station before "更多路线" when no count has been set; matches the size of
+     * StationBean's showData.
+     */
+    private static final int DEFAULT_SHORT_ROUTE_COUNT = 3;
+    /**
+     * How many routes an expanded station shows before "更多路线" is pressed. Zero or less keeps
+     * the list that StationBean derives in showData.
+     */
+    private int mShortRouteCount;
 
     public StationAdapter(List<StationBean> data, int layoutId, int childLayoutId, int style) {
         super(layoutId, data);
@@ -80,6 +91,26 @@
 
     public void setOnCollectClickListsner(BusAdapter.OnCollectClickListsner listsner) {
         this.mOnCollectClickListsner = listsner;
+    }
+
+    public void setShortRouteCount(int count) {
+        if (mShortRouteCount == count) {
+            return;
+        }
+        this.mShortRouteCount = count;
+        // Rows must rebind so both the shortened lists and the more toggles follow the new count.
+        notifyDataSetChanged();
+    }
+
+    private int getShortRouteCount() {
+        return mShortRouteCount > 0 ? mShortRouteCount : DEFAULT_SHORT_ROUTE_COUNT;
+    }
+
+    private List<BusBean> getShortRoutes(StationBean item, List<BusBean> routes) {
+        if (mShortRouteCount <= 0) {
+            return item.getShowData();
+        }
+        return new ArrayList<>(routes.subList(0, Math.min(mShortRouteCount, routes.size())));
     }
 
     @Override
@@ -100,21 +131,19 @@
                 routes.get(i).setStopName(item.getStopName());
             }
             rvBus.setNestedScrollingEnabled(false);
-            BusAdapter busAdapter = (BusAdapter) rvBus.getAdapter();
-            if (busAdapter == null) {
-                // With showMore set, the full routes list is used; otherwise showData, which
-                // setRoutes limits to the first three routes.
-                busAdapter = new BusAdapter(childLayoutId, item.isShowMore() ? routes : item.getShowData());
-            } else {
-                busAdapter = new BusAdapter(childLayoutId, item.isShowMore() ? routes : item.getShowData());
-            }
+            // With showMore set, the full routes list is used; otherwise the shortened list: the
+            // first mShortRouteCount routes when a count is set, else showData, which setRoutes
+            // limits to the first three routes.
+            List<BusBean> busData = item.isShowMore() ? routes : getShortRoutes(item, routes);
+            BusAdapter busAdapter = new BusAdapter(childLayoutId, busData);
             rvBus.setAdapter(busAdapter);
             // Stores the nested list on the row view as its tag, where code that receives the row
             // can reach it.
             helper.itemView.setTag(rvBus);
-            // The threshold 3 matches the size of showData, so the more toggle shows only when
-            // routes are actually hidden (e.g. 4 routes), and stays hidden for 3 or fewer.
-            if (routes.size() > 3) {
+            // The threshold matches the length of the shortened list (3 unless a count is set), so
+            // the more toggle shows only when routes are actually hidden, and stays hidden when
+            // the station has that many routes or fewer.
+            if (routes.size() > getShortRouteCount()) {
                 llMore.setVisibility(View.VISIBLE);
                 moreDivider.setVisibility(View.VISIBLE);
             } else {
